The bedrock fill works out which grid region a block belongs to from the generator's CELL_X and CELL_Z. It then carves that region's room with a box that always steps by 47 blocks, whatever the cell size. With any other cell size the two disagree. Parts of a ROOM region get filled with bedrock, and the box can sit partly over neighbouring regions. The carved room should always cover exactly the cell the block was assigned to, at the generator's own cell size. Grids with 47-block cells should keep getting the same fill as today.

Today `blocksToFill` reads `cellX` and `cellZ` from the grid generator and passes them to `RegionPos.ofBlockPos(pos, cellX, cellZ)` to find the block's region. For a ROOM region it then calls `getRoomBoundingBox(rp.m_123341_(), rp.m_123343_())`. That method builds its corners as `cellX * 47` and `cellX * 47 + 46`, and the same for z, with y fixed at 55 for the top and 9 for the bottom. Despite their names, the parameters there are region coordinates, and the step is hard-wired to 47. The method's own doc says the step is always 47 "whatever cell size the caller used to find the region". So the mismatch is known, but nothing handles it.

The result is that the region lookup and the carved box use two different grids as soon as the cell size is not 47. Take cells of 48 and a ROOM region at x index 2, which covers x 96..143. A block at x = 141 falls in region 2, but the box for region 2 is x 94..140, so the block is filled. A block at x = 95 falls in region 1, whose box is 47..93, so it is filled too, even though it is inside region 1's cell. Every ROOM cell ends up with a strip of bedrock along its far edges, and past region 0 the box's near edge reaches back into the previous cell.

I want the room box to follow the generator's cell size. I add a four-argument `getRoomBoundingBox(regionX, regionZ, sizeX, sizeZ)`. It places the box at `regionX * sizeX` through `regionX * sizeX + sizeX - 1`, the same for z, and keeps y at 55 and 9. The existing two-argument method stays public, keeps its parameter names, and delegates with 47 and 47. Any other caller that relies on it gets exactly the same corners, so region (1, 2) still gives x 47..93 and z 94..140. Inside `blocksToFill`, the lambda that fills `roomBoundingBoxCache` now passes `cellX` and `cellZ` along. Both are local ints that are never reassigned, so they can be captured.

One alternative is to change the two-argument method in place to read the cell size somehow. It has no generator to read from, and silently changing a public static method's result would surprise anyone using it directly. Another alternative is to make `RegionPos.ofBlockPos` use 47, but that would ignore the generator's configured cell size for everything else that depends on the region, including the `layout.getType` lookup. The box should adapt to the grid, not the other way round.

For 47-block cells the new box is identical to the old one: the low corner is 47 · r and the high corner is 47 · r + 46. So grids built on 47 are unaffected. The existing expectations almost certainly fall in that case. The offset (96, 0, 0) case expects 9 · 256 blocks, which fits a ROOM region whose box covers x 94..140 and starts at y 9, leaving y 0..8 filled across the whole 16 × 16 layer. I still have to confirm that the test vault really uses 47-block cells. If it does, all four expectations stay as they are.

Negative coordinates follow whatever `RegionPos.ofBlockPos` does. The box is computed from the region index by multiplication, so if the region lookup floors correctly for negatives, which it probably does, the box covers the same cell the block was assigned to. Non-positive cell sizes would presumably already fail in the region lookup, so I add no extra guard.

The early full-fill branches and the pasted-room exclusion do not change. The cache still keys on `RegionPos`, and the cell sizes are constant for the call, so caching by region stays correct. I update the class header comment to say the room box spans the region's full cell at the generator's size. I also rewrite the doc of the two-argument method so it says it is the 47-block case of the general one. The comment above the box computation now says the box is sized by the generator's cells.

A test should pin down three things. First, `getRoomBoundingBox(1, 2)` still returns x 47..93, z 94..140, y 9..55. Second, the four-argument form with 48 × 48 at region (2, 0) gives x 96..143 and z 0..47. Third, a grid vault with 48-block cells and a ROOM region leaves every block of that cell between y 9 and 55 empty, including x = 141..143, where the old code would have placed bedrock.

@@ -4,7 +4,8 @@
  * not a VaultGridLayout or is a ClassicPresetLayout, every position in the box gets bedrock.
  * Otherwise two kinds of position are left empty: those inside a fixed pasted-room area chosen by
  * the world's facing, and those inside the bounding box of any grid region the layout marks as
- * ROOM.
+ * ROOM. That box spans the region's whole cell in x and z at the generator's CELL_X and CELL_Z,
+ * so it always matches the region the block was assigned to.
  */
 package selnenor.vault.core.world.generator;
 
@@ -143,10 +144,12 @@
                     // filled.
                     var type = regionTypeCache.computeIfAbsent(regionPos, rp -> layout.getType(vault, rp));
                     if (type == VaultLayout.PieceType.ROOM) {
-                        // Calculate the bounding box for the room and check if the block is within it
+                        // Calculate the bounding box for the room and check if the block is within it.
+                        // The box is sized by the same cellX and cellZ that picked the region, so it
+                        // covers exactly that cell.
                         BlockPos[] roomBoundingBox = roomBoundingBoxCache.computeIfAbsent(
                                 regionPos,
-                                rp -> getRoomBoundingBox(rp.m_123341_(), rp.m_123343_())
+                                rp -> getRoomBoundingBox(rp.m_123341_(), rp.m_123343_(), cellX, cellZ)
                         );
                         BlockPos topLeft = roomBoundingBox[0];
                         BlockPos bottomRight = roomBoundingBox[1];
@@ -172,15 +175,23 @@
 
     /**
      * Maps region coordinates to a fixed 47-block square spanning y 9 to 55, inclusive at both
-     * ends. For region (1, 2) this gives x 47..93, z 94..140. The step is always 47, whatever cell
-     * size the caller used to find the region.
+     * ends. For region (1, 2) this gives x 47..93, z 94..140. This is the 47 × 47 case of
+     * {@link #getRoomBoundingBox(int, int, int, int)}.
      */
     public static BlockPos[] getRoomBoundingBox(int cellX, int cellZ) {
-        // Top-left corner: (cellX * 47, 55, cellZ * 47)
-        BlockPos topLeft = new BlockPos(cellX * 47, 55, cellZ * 47);
+        return getRoomBoundingBox(cellX, cellZ, 47, 47);
+    }
 
-        // Bottom-right corner: (cellX * 47 + 46, 9, cellZ * 47 + 46)
-        BlockPos bottomRight = new BlockPos(cellX * 47 + 46, 9, cellZ * 47 + 46);
+    /**
+     * Maps region coordinates to a room box covering one sizeX by sizeZ cell, spanning y 9 to 55,
+     * inclusive at both ends. For sizes 48 × 48, region (2, 0) gives x 96..143, z 0..47.
+     */
+    public static BlockPos[] getRoomBoundingBox(int regionX, int regionZ, int sizeX, int sizeZ) {
+        // Top-left corner: (regionX * sizeX, 55, regionZ * sizeZ)
+        BlockPos topLeft = new BlockPos(regionX * sizeX, 55, regionZ * sizeZ);
+
+        // Bottom-right corner: (regionX * sizeX + sizeX - 1, 9, regionZ * sizeZ + sizeZ - 1)
+        BlockPos bottomRight = new BlockPos(regionX * sizeX + sizeX - 1, 9, regionZ * sizeZ + sizeZ - 1);
 
         // Return the two points as a bounding box
         return new BlockPos[]{topLeft, bottomRight};
